On the offers tab of the category page, every offer of an aisle is reported as visible as soon as any part of that aisle is composed, and stays reported until the whole aisle is gone. In a long aisle, most of those offers may never have been on the screen, so the visibility reports are wrong. An offer should be reported visible only while at least part of its own row is in the viewport, and not visible once that row leaves it. The layout, the ad slots, the loading of an aisle's offers and the taps should keep working as they do now.

The offers tab is a `LazyColumn` whose items are the entries of `state.aisles`. An entry is either an `AdSlot` or an `Aisle`, and an `Aisle` renders as one `Column` with its heading, an optional spinner and every offer it holds. Each offer gets a `DisposableEffect` that calls `onOfferVisibilityChanged(offer.id, true)` when it enters composition and `false` when it is disposed. The lazy list therefore composes and disposes at the granularity of an aisle, while the reports are meant for single offers.

Take an aisle with 20 offers on a screen that has room for the heading and the first 2. The present code composes the whole `Column`, so `onOfferVisibilityChanged` is called with `true` for all 20 offers at once. If the user then leaves the tab, all 20 get `false`, although 18 of them were never on screen. If the user scrolls down instead, the first offer stays reported as visible until the last row of the aisle has gone too.

The cause has two layers. The first is that offers are not lazy items, so the list knows nothing about them individually. The second is that even for a true lazy item, being composed is not the same as being visible, because a `LazyColumn` may compose an item shortly before it scrolls into view. Fixing only the first layer would shrink the error but still report an offer just below the edge, so I want to address both.

For the first layer I flatten the tab into rows: an ad slot, an aisle heading, a spinner or an offer. A small private sealed interface, `OffersTabRow`, describes them, and `offersTabRows` builds the list from the view state in the order in which the `Column` draws things today. The rows stack vertically without spacing in both arrangements, so the page should look the same. As a side benefit, a long aisle no longer composes all of its offers at once.

For the second layer I ask the list itself. `LazyListState.layoutInfo.visibleItemsInfo` holds the items that are in the viewport after measuring, each with its key. `isOnScreen` checks whether a given key is among them, and the offer row enters its `DisposableEffect` only when the answer is true. The effect keeps its present body, so the callback still receives a `true` followed by a matching `false`.

I considered keeping one item per aisle and measuring each offer with a position callback. That would need the bounds of the viewport compared with the bounds of every offer in the aisle, and it would still compose everything. I also considered one collector over the list state that compares sets of visible ids. It would have to send the final `false` calls from a cancelled coroutine when the tab closes, and an offer that sits in two aisles would collapse into one entry. Keeping the `DisposableEffect` in the row avoids both problems.

`layoutInfo` changes on every scroll frame, so reading it directly in a row would recompose that row continuously. `isOnScreen` wraps the check in `derivedStateOf`, so a row recomposes only when its own answer flips. Each composed row scans the visible items when the layout changes, but both numbers are bounded by what fits on a screen, so the cost is small.

The rows need explicit keys, for two reasons. The visibility check needs an identity that belongs to the row, and the list needs one to hold its scroll position when an aisle above receives its offers. With default index keys, offers inserted above the first visible row would push the content away. Today such an insertion grows an existing item, so flattening without keys would introduce a new jump.

I build the keys as strings from positions, for example `aisle-3` for a heading and `aisle-3-offer-0` for its first offer. Lazy list keys must be storable in a `Bundle` on Android, and I do not want to rely on `OfferId` being so. Offer ids could also repeat, within one aisle or across two, and a duplicate key makes a `LazyColumn` throw, whereas the present `forEach` accepts repeats. Positions are unique by construction. If the offer at a position is replaced, the effect is keyed on `row.id` and restarts for the new offer.

Loading must keep its present trigger. The request for an aisle's offers sits in a `LaunchedEffect` under the condition that the aisle has not loaded, is not loading and has no offers. I leave that in the heading row. An aisle that meets this condition consists of nothing but its heading, so the heading coming into or near view is the same moment as the aisle doing so. While `isLoading` is true, a spinner row follows the heading, and offers that are already present still come after it.

I build the rows inside the content lambda of the `LazyColumn` rather than remembering them against `state.aisles`. A remembered list could go stale if anything inside an aisle were to change without the list comparing as different. The lambda reads the state afresh whenever the tab recomposes with a new one, which is what the items do at present.

The ad slot branch changes only in where it finds its slot. A slot without a config still reports not-filled from an effect keyed on the slot, and still passes the null config on to `AdView`. An offer without a heading still shows as an empty row that opens the offer; `orEmpty` just moves to the point where the rows are built.

With the new lines, the 20-offer example gives `true` for the 2 offers in the viewport and nothing for the other 18. Scrolling by one row height reports `true` for the third offer, and `false` for the first once it is completely out of view. A row that is partly cut off by the edge counts as visible, because `visibleItemsInfo` includes it. An offer that scrolls out and back is reported again, so anything that counts these calls sees one pair per appearance; I should check that the receiver of the callback is content with that.

A UI test should give the screen a fixed height and one loaded aisle with more offers than fit. It should check that only the offers on screen are reported, then scroll the node tagged `category_offers_view` to the end and expect `false` for the first offer and `true` for the last. Switching the tab should produce `false` for exactly the offers then visible. Two more cases are worth having: the same offer in two aisles must not crash, and an unloaded aisle must request its offers once.

@@ -3,8 +3,8 @@
  * CategoryDetailScreenContent picks folders, aisle offers or retailers by state.selectedTab. For
  * the retailer tab it provides the category's retailers, keyed by id, through
  * LocalCategoryRetailers, so RetailerImageRow can find a logo and name from the id alone.
- * AisleOffers lists aisles and ad slots, asks for an aisle's offers once, and reports each offer's
- * visibility while its row is composed.
+ * AisleOffers lists ad slots, aisle headings and offers as rows of one lazy list, asks for an
+ * aisle's offers once, and reports an offer as visible only while its row is in the viewport.
  */
 package app.categories.ui
 
@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -28,6 +30,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +62,26 @@
 
 /** The retailers of the category shown, by id, for the rows of [RetailerList]. */
 private val LocalCategoryRetailers = staticCompositionLocalOf<Map<RetailerId, RetailerData>> { emptyMap() }
+
+/**
+ * One row of the offers tab. Its [key] is unique within the tab and does not change when another
+ * aisle receives its offers, so the list keeps its scroll position while aisles load.
+ */
+private sealed interface OffersTabRow {
+    val key: String
+
+    /** An ad slot between the aisles. */
+    data class Ad(override val key: String, val slot: AdSlot) : OffersTabRow
+
+    /** The name of an aisle, with its see-more button. */
+    data class AisleHeading(override val key: String, val item: Aisle) : OffersTabRow
+
+    /** The spinner of an aisle whose offers are being fetched. */
+    data class Loading(override val key: String) : OffersTabRow
+
+    /** One offer of an aisle. */
+    data class Offer(override val key: String, val id: OfferId, val heading: String) : OffersTabRow
+}
 
 /**
  * The category's name, the tabs of [tabTitles] and the chosen tab: its folders, the offers of its
@@ -117,6 +142,43 @@
 }
 
 /**
+ * The rows of the offers tab, top to bottom: each ad slot as one row, and each aisle as its
+ * heading, a spinner while it loads, and its offers.
+ */
+private fun CategoryDetailsViewState.offersTabRows(): List<OffersTabRow> = buildList {
+    // The keys are built from positions rather than ids: they must be unique and storable in a
+    // Bundle, and the same offer may occur more than once.
+    aisles.forEachIndexed { position, item ->
+        when (item) {
+            is AdSlot -> add(OffersTabRow.Ad("ad-$position", item))
+            is Aisle -> {
+                val aisle = item.aisle
+                add(OffersTabRow.AisleHeading("aisle-$position", item))
+                if (aisle.isLoading) add(OffersTabRow.Loading("aisle-$position-loading"))
+                aisle.offers.forEachIndexed { index, offer ->
+                    // A missing heading shows as an empty row that still opens the offer.
+                    add(OffersTabRow.Offer("aisle-$position-offer-$index", offer.id, offer.heading.orEmpty()))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Whether any part of the item with [key] is in the viewport. An item that is composed ahead of
+ * scrolling into view does not count.
+ */
+@Composable
+private fun LazyListState.isOnScreen(key: String): Boolean {
+    // The layout info changes on every scroll frame; the derived state limits recomposition to the
+    // moments when the answer changes.
+    val onScreen by remember(this, key) {
+        derivedStateOf { layoutInfo.visibleItemsInfo.any { it.key == key } }
+    }
+    return onScreen
+}
+
+/**
  * Each aisle under its name with a button to all its offers (unless it hides it), its offers
  * (loaded when the aisle comes into view; each reported visible while it is on screen), and the ad
  * slots between the aisles.
@@ -132,23 +194,24 @@
     onAdImpression: (String) -> Unit,
     onAdNotFilled: () -> Unit,
 ) {
-    // The whole offers tab is one lazy list, so each aisle item, with its effects, is composed
-    // only while it is in or near view.
-    LazyColumn(Modifier.fillMaxSize().testTag("category_offers_view")) {
-        items(state.aisles) { item ->
-            when (item) {
-                is AdSlot -> {
-                    val config = item.adView.adConfig
+    val listState = rememberLazyListState()
+    // The whole offers tab is one lazy list with a row per heading and per offer, so each row, with
+    // its effects, is composed only while it is in or near view.
+    LazyColumn(Modifier.fillMaxSize().testTag("category_offers_view"), state = listState) {
+        items(state.offersTabRows(), key = { it.key }) { row ->
+            when (row) {
+                is OffersTabRow.Ad -> {
+                    val config = row.slot.adView.adConfig
                     // A slot without an ad config reports not-filled once per slot item, because
                     // the effect is keyed on it; the slot still goes to AdView with the null
                     // config.
-                    if (config == null) LaunchedEffect(item) { onAdNotFilled() }
+                    if (config == null) LaunchedEffect(row.slot) { onAdNotFilled() }
                     // Here the loaded callback is what reports the impression, with the ad id it
                     // receives; no separate impression callback is passed.
                     AdView(config = config, onClick = onAdClicked, onLoaded = onAdImpression, onImpression = null)
                 }
-                is Aisle -> Column {
-                    val aisle = item.aisle
+                is OffersTabRow.AisleHeading -> {
+                    val aisle = row.item.aisle
                     // Offers are requested only for an aisle that has not loaded, is not loading
                     // and has no offers. Because the effect is keyed on the aisle id, it runs once
                     // per composed aisle, and onLoadAisleData then sets isLoading, so a
@@ -162,17 +225,18 @@
                             TextButton(onClick = { onAisleClick(aisle.aisleId) }) { Text(stringResource(R.string.see_more)) }
                         }
                     }
-                    // The spinner shows under the heading while offers are fetched; any offers
-                    // already present still follow it.
-                    if (aisle.isLoading) CircularProgressIndicator(Modifier.padding(16.dp))
-                    aisle.offers.forEach { offer ->
-                        DisposableEffect(offer.id) {
-                            onOfferVisibilityChanged(offer.id, true)
-                            onDispose { onOfferVisibilityChanged(offer.id, false) }
-                        }
-                        // A missing heading shows as an empty row that still opens the offer.
-                        ListItemRow(offer.heading.orEmpty(), onClick = { onOpenOffer(offer.id) })
+                }
+                // The spinner shows under the heading while offers are fetched; any offers already
+                // present still follow it.
+                is OffersTabRow.Loading -> CircularProgressIndicator(Modifier.padding(16.dp))
+                is OffersTabRow.Offer -> {
+                    // The effect exists only while the row is in the viewport, so scrolling the row
+                    // out and leaving the tab both report the offer as no longer visible.
+                    if (listState.isOnScreen(row.key)) DisposableEffect(row.id) {
+                        onOfferVisibilityChanged(row.id, true)
+                        onDispose { onOfferVisibilityChanged(row.id, false) }
                     }
+                    ListItemRow(row.heading, onClick = { onOpenOffer(row.id) })
                 }
             }
         }
